The native banner only keeps itself inside the screen vertically. When the configured width and left offset run past the right edge, or the configured width is wider than the screen, the banner is drawn partly off screen and its close button or call-to-action can be cut off. The banner should always stay fully visible horizontally as well. It should slide back inside the screen when it merely overhangs an edge, and shrink to the screen width only when it is too wide to fit at all. The width, height and offsets reported back to the ad request should match what is actually shown.

Right now `setupLayoutParams` reads three numbers from the request extras: `adWidth`, `leftMargin` and `topMargin`. It then checks only one overflow. If `adWidth + topMargin > screenHeight`, it shrinks `adWidth` to `screenHeight - topMargin` and recentres the banner with `leftMargin = (screenWidth - adWidth) / 2`. Otherwise it falls through to the `topMargin > screenHeight` error branch, which reports and returns false. After that the banner is treated as a square (`adHeight = adWidth`) and placed with a `FrameLayout.LayoutParams` carrying those margins.

Nothing looks at the horizontal axis unless the vertical clamp fires. A configured left offset that pushes the banner past the right edge goes straight into `layoutParams.leftMargin`. So does a configured width larger than the screen. In portrait, `screenHeight` is much bigger than `screenWidth`, so even the vertical branch can leave `adWidth` wider than the screen. Its recentring formula then produces a negative `leftMargin`. The close button and the click area live inside `rootView`, which is stretched over the banner, so part of them can end up off screen.

Take a 1080 by 2340 screen, with `adWidth` 600, `leftMargin` 700 and `topMargin` 300. The vertical test is 900 against 2340, so nothing is clamped. The frame is 600 wide starting at 700, its right edge lands at 1300, and 220 pixels hang past the screen. The reported extras still say the banner sits at left 700.

A second case on the same screen uses `adWidth` 1500, `leftMargin` 0 and `topMargin` 200. The vertical test is 1700 against 2340, so again nothing happens. The banner is 1500 by 1500, and 420 pixels are cut on the right. The layout-type-0 title size is computed from that width as 1500 * 30 / 720, which is 62 pixels, for a view nobody can fully see.

I want a horizontal fitting step that runs after the vertical logic has settled `adWidth` and `leftMargin`, and before `adHeight = adWidth`. Placing it there means every later size calculation uses the fitted width: the square height, the three-quarter height of layout type 3, and the font and icon sizes derived from `adWidth`. The values written back through `request.addExtra` also come after it, so they describe the banner as it is really laid out.

The rule I have in mind prefers moving over shrinking. If the banner is wider than the screen, it cannot fit anywhere, so its width becomes `screenWidth` and its left offset 0. If it fits in width but overhangs, a negative `leftMargin` is raised to 0. A right edge past `screenWidth` is pulled back to `screenWidth - adWidth`. This keeps the configured size whenever possible. That matters because the description box and fonts in layouts 4 to 6 are scaled from `adWidth`, and shrinking a banner that only needed sliding would make its text smaller for no reason.

An alternative the code itself suggests is to copy the vertical branch, which shrinks and recentres on overflow. I don't want that for the horizontal axis. Recentring throws away a deliberate left offset whenever it slightly overhangs, and shrinking changes the whole look of the template. Another option would be to fold everything into the existing `if` chain. But that chain also holds the error path, and I don't want to disturb which inputs reach `reportError` and `return false`. A separate small method called after the chain leaves that behaviour exactly as it is.

I will keep the helper on the view as a `public final` method next to `resolveLayoutId`, matching how that method and `bindClickListeners` are declared. It only reads `screenWidth` and updates `adWidth` and `leftMargin`, so it is easy to exercise without inflating a layout. Its comments follow the file's habit of short Chinese remarks.

There are a few edge cases. When `adWidth` is zero or negative, which can happen if the vertical clamp runs with a `topMargin` at or beyond the screen height, there is no meaningful banner to position. The helper returns without touching anything, so those degenerate inputs behave exactly as today. The same goes for a `screenWidth` of zero, which would only happen if `initViews` had not measured the display yet. Layout type 1 later overrides width, height and both margins to full screen, so fitting before it is harmless. Layout type 3 takes its height as three quarters of the fitted width, which can only get smaller, so the vertical check it relied on before still holds.

With the change, the first example keeps `adWidth` 600. Because 700 + 600 exceeds 1080, `leftMargin` becomes 1080 - 600 = 480, and the right edge sits exactly on the screen edge. The extras report 600 wide, 600 high, left 480 and top 300. The second example has 1500 > 1080, so `adWidth` becomes 1080 and `leftMargin` 0. The banner is 1080 square, or 1080 by 810 for layout type 3. The layout-type-0 title size becomes 1080 * 30 / 720, which is 45 pixels.

Callers of `new NativeBannerView(context, nativeAd)` see no signature change. The only difference they notice is that banners that used to overflow horizontally now stay on screen. The reported width and left offset extras change in exactly those cases. Banners that already fitted go through the helper untouched, because none of its conditions hold for them.

A test should set `screenWidth`, `adWidth` and `leftMargin` directly and call the helper. It should cover these cases:

- Left 700, width 600 on a 1080-wide screen gives left 480 and width 600.
- Width 1500 gives width 1080 and left 0.
- Left -50 with width 600 gives left 0.
- A banner that already fits, such as left 100 with width 600, is left unchanged.
- A width of 0 or less leaves both fields alone.

A second test through `setupLayoutParams` should check that the extras written at the end carry the fitted values.

@@ -165,6 +165,8 @@
                 resourcesReady = false;
                 return false;
             }
+            //水平方向适配屏幕，保证广告完整显示
+            fitHorizontally();
             adHeight = adWidth;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             layoutParams.topMargin = topMargin;
@@ -370,6 +372,32 @@
     }
 
     /**
+     * 水平方向适配屏幕：
+     * 广告比屏幕宽时缩小到屏幕宽度并贴左边；
+     * 否则只移动位置，使广告完整落在屏幕内，保持配置的宽度。
+     */
+    public final void fitHorizontally() {
+        if (adWidth <= 0 || screenWidth <= 0) {
+            //无效尺寸，不处理
+            return;
+        }
+        if (adWidth > screenWidth) {
+            //比屏幕宽，缩小到屏幕宽度
+            adWidth = screenWidth;
+            leftMargin = 0;
+            return;
+        }
+        if (leftMargin < 0) {
+            //超出左边缘，右移
+            leftMargin = 0;
+        }
+        if (leftMargin + adWidth > screenWidth) {
+            //超出右边缘，左移
+            leftMargin = screenWidth - adWidth;
+        }
+    }
+
+    /**
      * Resolve layout id.
      */
     public final void resolveLayoutId() {
